A picture counts as over the delete area as soon as the bottom of the dragged tile passes the grid's bottom edge. The delete bar a screen shows there may sit lower than that edge, so deletion can start early. Screens should be able to shift where the delete area begins, with today's edge kept by default.

In onChildDraw, the delete state comes from one comparison. The tile's bottom plus dY must be greater than recyclerView.getHeight(). The moment the tile's bottom passes the grid's bottom edge, inDeleteArea flips, deleteState(true) fires, and a release in clearView removes the picture. The edge is fixed at the grid's height. A screen whose delete bar starts some pixels lower, or that wants a safety margin so a slight overshoot does not delete a picture, has no way to move it.

I want a pixel offset that the caller can set, added to the grid's height in that comparison. A positive value pushes the start of the delete area further down. A negative value pulls it up into the grid. The field defaults to 0, so the existing screen, which only builds the callback and sets a DragListener, behaves exactly as today. I am not adding a method to DragListener for this. The interface is implemented anonymously in the activity, so a new method there would force every listener to change. A plain setter beside setDragListener fits the existing configuration style.

Only the threshold moves. The rest of the flow stays the same: the isCurrentlyActive skip, the flip-only deleteState reports, the clearView removal, and the reset of inDeleteArea. The example comment in onChildDraw is updated to show the offset. A test should pin down that with offset 0 the results match today. It should also check that a positive offset turns a formerly inside position into an outside one, and that the state still flips when the tile passes the shifted edge.

Take a tile with bottom 600 in a grid of height 700. Dragged by dY 150, it gives 750 > 700, which is inside today. With an offset of 100, the comparison becomes 750 > 800, which is outside, so nothing is deleted on release. Dragged by dY 250, it gives 850 > 800, which is inside, and deleteState(true) fires as before.

@@ -26,6 +26,11 @@
      * flip and not on every frame.
      */
     private boolean inDeleteArea;
+    /**
+     * Pixels the bottom of the dragged tile must pass beyond the grid's height before it counts as
+     * inside the delete area. 0 puts the edge at the grid's bottom; negative values move it up.
+     */
+    private int deleteAreaOffset;
 
     public ShareMyNewCallBack(SharePostNewArticleImgAdapter adapter, ArrayList<String> dragImages, ArrayList<String> originImages) {
         super(adapter, dragImages, originImages);
@@ -33,6 +38,11 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /** Shifts where the delete area begins, in pixels below the grid's bottom edge. */
+    public void setDeleteAreaOffset(int deleteAreaOffset) {
+        this.deleteAreaOffset = deleteAreaOffset;
     }
 
     @Override
@@ -53,8 +63,9 @@
             return;
         }
         // Example: a tile with bottom 600 in a grid of height 700, dragged down by dY 150, gives
-        // 750 > 700, which is inside; a drag of 50 gives 650, which is outside.
-        boolean inside = viewHolder.itemView.getBottom() + dY > recyclerView.getHeight();
+        // 750 > 700, which is inside; a drag of 50 gives 650, which is outside. With an offset of
+        // 100 the edge moves to 800, so the drag of 150 is outside and a drag of 250 is inside.
+        boolean inside = viewHolder.itemView.getBottom() + dY > recyclerView.getHeight() + deleteAreaOffset;
         if (inside != inDeleteArea) {
             inDeleteArea = inside;
             if (dragListener != null) {
